An image-text seat in the chip area paints a white card only when its image URL is null or empty. While a picture is loading, or when it fails to load, the card has no stand-in and whatever lies behind it shows through. The white is also never taken away: a recycled card keeps it behind the next seat's picture, and even when the next seat has no image data at all. The white card should show while loading, after a failed load and for a missing URL, and nothing should carry over between seats.

The present convert has three outcomes for a seat. Without an imageDto it clears the Glide request on ivImageTextBg and drops the click listener. With a null or empty URL it clears the request and calls setBackgroundColor with cms_col_ffffff. With a real URL it asks Glide to load into the view and configures nothing else. So the white card exists for just one of the situations in which there is no picture to show, and it is written to a different property of the view than the one Glide manages.

That second point causes the recycling problem. Glide owns the drawable of the ImageView, while the white goes into the background, and no branch ever puts the background back. The doc comment on convert promises that a recycled view shows nothing from a previous seat, yet clearing the Glide request has no effect on a background colour. Once a holder has bound a seat with an empty URL, it is white for good.

Take one holder that first binds a seat whose imageUrl is "" and then a seat whose URL points to a picture with transparent areas. Today the first bind sets the white background, and the second loads the picture on top of it, so the transparent areas look white. On a fresh holder the same seat shows the layout's own background there. If the second seat has a null imageDto instead, the clear call finds no request to cancel and the white stays. With the new lines the first bind puts blankCard in the drawable slot; the second either has Glide replace that drawable with the picture or goes through showNothing, which sets the drawable to null. Both match a fresh holder.

The loading and failure cases are simpler. The current request has neither a placeholder nor an error drawable, so for a URL that cannot be fetched the view ends up with no drawable, and the seat is a hole instead of a card. Passing the same white drawable as placeholder and as error covers both moments, and a failed seat then looks like a seat without a URL, which seems the right reading for the user.

The obvious smaller fix is to keep setBackgroundColor and reset the background in the other branches. I decide against it. The layout may define a background of its own, so a reset to null could lose it. Saving the original is delicate too, because setBackgroundColor recolours an existing ColorDrawable in place. Keeping every state in the drawable slot means the background is never touched, so there is nothing to restore. A transparent picture still comes out right, since Glide swaps the placeholder out for the picture and does not draw over it.

There is one trap in adding a placeholder. When Glide clears a request it hands the placeholder back to the view, so a seat with no imageDto that follows a loaded picture would turn white if clear were the only call. That is why showNothing sets the drawable to null after clearing, and the order of the two calls matters. showBlankCard needs its explicit drawable as well, because on a holder that has never loaded anything clear does nothing to the view.

The white drawable should be created once per holder and not on every bind. Glide compares the options of a new request with those of the previous one to decide whether it can keep the existing result, and two separate ColorDrawable instances do not count as equal. A fresh one each time would make rebinding the same URL look like a different request, which could bring a flash of white. I keep the options in a RequestOptions value next to the drawable and apply it to the request. The load still goes into the ImageView itself, so any scaling Glide derives from the view's scale type is unaffected.

These three looks belong in ViewHolder, since it already holds the binding and is the natural owner of the drawable. convert is then left with choosing a state and wiring the tap. A seat without an imageDto still loses its click listener. The multi adapter builds the provider from flootNum and callBack, and nothing in this work needs that to differ.

A test should reuse one holder across seats, because a fresh holder hides the carry-over. It should bind an empty URL and then a null imageDto and expect a null drawable with the background as inflated, then bind a loaded picture followed by a null imageDto to pin down the order inside showNothing. A load that fails should end with the white drawable. I still have to check by eye that the white fills the card in the real layout, since a plain colour has no size of its own and relies on the view's dimensions, just as the background colour does now.

@@ -1,13 +1,16 @@
 /*
  * Binds an image-text seat of the chip area: one image fills the card, and a tap reports the seat
  * through the callback. Items of type MULTI_TYPE_IMAGE_TEXT reach this provider, whose
- * view-binding ViewHolder convert casts back before loading the image with Glide.
+ * view-binding ViewHolder convert casts back before loading the image with Glide. A white card
+ * stands in while the image loads, when it fails to load and when the seat has no URL.
  */
 package com.alvito.cms.components.delegate
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alvito.cms.components.R
@@ -44,27 +47,23 @@
     }
 
     /**
-     * A null imageDto clears the image and the click listener, so a recycled view shows nothing from
-     * a previous seat.
+     * Picks one of the holder's three looks for the seat. A null imageDto clears the image and the
+     * click listener, so a recycled view shows nothing from a previous seat.
      */
     override fun convert(holder: BaseViewHolder, item: FrontOperateSeatMini) {
         val viewHolder = holder as ViewHolder
         // 图文图片
         val imageDto = item.imageDto ?: run {
-            Glide.with(viewHolder.binding.ivImageTextBg).clear(viewHolder.binding.ivImageTextBg)
+            viewHolder.showNothing()
             viewHolder.binding.root.setOnClickListener(null)
             return
         }
         val imageUrl = imageDto.imageUrl
-        // A null or empty URL cancels the Glide request and paints a white background in place of
-        // an image.
+        // A null or empty URL has no image to wait for, so the white card stays.
         if (imageUrl.isNullOrEmpty()) {
-            Glide.with(viewHolder.binding.ivImageTextBg).clear(viewHolder.binding.ivImageTextBg)
-            viewHolder.binding.ivImageTextBg.setBackgroundColor(viewHolder.binding.ivImageTextBg.resources.getColor(R.color.cms_col_ffffff))
+            viewHolder.showBlankCard()
         } else {
-            Glide.with(viewHolder.binding.ivImageTextBg)
-                .load(imageUrl)
-                .into(viewHolder.binding.ivImageTextBg)
+            viewHolder.showImage(imageUrl)
         }
 
         // The listener captures this bind's imageDto and item, so each bind replaces the listener
@@ -75,7 +74,38 @@
     }
 
     /**
-     * Wraps the binding so convert's cast gives direct access to the views.
+     * Wraps the binding so convert's cast gives direct access to the views, and owns the looks of
+     * the card. Each look only sets the image drawable, never the background, so none outlives the
+     * next bind.
      */
-    class ViewHolder(val binding: CmsChipAreaThreeImageTextItemBinding) : BaseViewHolder(binding.root)
+    class ViewHolder(val binding: CmsChipAreaThreeImageTextItemBinding) : BaseViewHolder(binding.root) {
+
+        // One instance per holder: Glide compares the options of two requests, and a new drawable
+        // on each bind would make the same URL look like a different request.
+        private val blankCard = ColorDrawable(binding.ivImageTextBg.resources.getColor(R.color.cms_col_ffffff))
+
+        private val imageOptions = RequestOptions()
+            .placeholder(blankCard)
+            .error(blankCard)
+
+        /**
+         * Clearing a request puts its placeholder back, so the drawable is removed afterwards.
+         */
+        fun showNothing() {
+            Glide.with(binding.ivImageTextBg).clear(binding.ivImageTextBg)
+            binding.ivImageTextBg.setImageDrawable(null)
+        }
+
+        fun showBlankCard() {
+            Glide.with(binding.ivImageTextBg).clear(binding.ivImageTextBg)
+            binding.ivImageTextBg.setImageDrawable(blankCard)
+        }
+
+        fun showImage(imageUrl: String) {
+            Glide.with(binding.ivImageTextBg)
+                .load(imageUrl)
+                .apply(imageOptions)
+                .into(binding.ivImageTextBg)
+        }
+    }
 }
